A chat row's type (own message, other person's message, or notice) is decided once, from the JSON it is built from, and never again. When the sender id is changed afterwards, the type keeps its old value. The chat screen does exactly this for a freshly sent message: it builds the row from the server reply and then sets the sender to the session user. If the reply has no sender id, the message is shown as a system notice instead of the user's own bubble. The type should always agree with the current sender id.

Right now the JSON constructor reads `fromUserId` with `optLong`, fetches the session user and sets `chatType` on the spot. Sender 0 gives 2. A sender whose `String.valueOf` equals the session user's id gives 0. Anything else gives 1. After that, nothing touches `chatType` again, because the class has no setter for it and `setFromUserId` only stores the new id. So the type is a snapshot of the sender as it was at parse time, while the sender itself stays mutable.

That snapshot goes stale in real use. When a message is sent, the chat screen builds a `Chat` from `response.getJSONObject("message")` and then calls `setFromUserId` with the parsed session user id, plus setters for name, photo, text and so on. The reason to set the sender explicitly is probably that the reply cannot be trusted to carry it. If the reply omits `fromUserId`, or sends it as 0, `optLong` yields 0 and the constructor stores `chatType` 2. The later `setFromUserId(42)` cannot undo that. The row then most likely goes to the notice holder, which only shows `chat.getMessage()`, and the user's own text, image or video appears as a bare notice line.

To make this concrete, take a session user with id "42" and a reply object without `fromUserId`. Today the constructor yields `chatType` 2, and after `setFromUserId(42)` it is still 2. What I want is for that call to turn it into 0. The opposite case is just as wrong today. Start from a reply with `fromUserId` 42, which gives 0, then call `setFromUserId(7)`. The row still claims to be the session user's own message. With the fix it becomes 1.

I see two ways to fix this. The first is a public `setChatType` that the chat screen calls next to `setFromUserId`. That keeps the two fields independent, so every caller has to remember to keep them in sync, and the class comment already says the type is defined by the sender. The second is to derive the type from the id in one place and apply that rule wherever the id is assigned. I prefer the second. It needs no change in any caller, and it makes the existing `setFromUserId` call in the chat screen do the right thing by itself.

So I move the rule into a private static helper, `resolveChatType(long)`, and call it from the JSON constructor and from `setFromUserId`. The rule stays exactly as it is: 0 means notice, a string-equal match with the session id means own, and everything else, including a missing session, means other. I could compare ids numerically, but that would change results for odd id strings, and that is not what this task is about. One small reordering is that the helper returns 2 before asking `App` for the session user. The original asked first and then ignored the answer for sender 0. Fetching session data is probably free of side effects, so the result is the same.

The no-argument constructor needs a decision. It leaves `fromUserId` at 0 and `chatType` at 0, which contradicts the "user id 0 is a notice" rule. Resolving the type there would turn every locally built row into a notice until its sender is set. That would change what existing callers of `new Chat()` get if they never set a sender. I leave that constructor as it is and say so in the class comment: such a row counts as the session user's message until its sender is set, and from then on the type follows the id.

The class comment needs to be extended. It already explains the three type values, and I add that the type is derived from `fromUserId` both at parse time and on every `setFromUserId` call. Without that sentence a reader could still assume the type is frozen after parsing.

The other accessors are unaffected. `getChatType`, the message and media getters and setters, and the temporary file fields keep their behaviour. The `uses` lines only call the JSON constructor and setters and getters whose signatures stay the same. `setFromUserId` keeps its name and parameter, so the chat screen compiles unchanged and now gets a consistent row. The only visible difference for a caller is that `getChatType` can change after `setFromUserId`, which is the point of the fix. No JSON keys or wire formats change.

Edge cases: `setFromUserId(0)` on any row now makes it a notice, which matches the documented meaning of sender 0. Calling the setter while no one is logged in gives 1, the same as the constructor does today with a null session. Calling the setter twice with the same id gives the same result each time. A session id that does not parse as a number does not matter here, because the helper compares strings and never parses.

A test should build a `Chat` from a JSON object without `fromUserId` and check that `getChatType` is 2. It should then call `setFromUserId` with the session user's id and expect 0, and call it with another id and expect 1. A second case should start from JSON with the session user's id and check that setting the id to 0 turns the row into a notice. Both cases need a session user stubbed in `App`.

@@ -10,6 +10,9 @@
 /**
  * One chat row. chatType 0 is a message of the session user, 1 one of the other person, and any
  * other value (a message from user id 0) a notice. messageType 0 is text, 1 image, 2 video.
+ * chatType is derived from fromUserId: it is worked out when a row is parsed from JSON and again
+ * whenever setFromUserId is called, so the two never disagree. A row made with the no-argument
+ * constructor counts as a message of the session user until its sender is set.
  */
 public class Chat {
     private int chatType, messageType;
@@ -24,9 +27,7 @@
 
     public Chat(JSONObject json) {
         fromUserId = json.optLong("fromUserId");
-        User session = App.getInstance().getSessionUserData();
-        if (fromUserId == 0) chatType = 2;
-        else chatType = session != null && String.valueOf(fromUserId).equals(session.getId()) ? 0 : 1;
+        chatType = resolveChatType(fromUserId);
         messageType = json.optInt("messageType");
         message = json.optString("message");
         timeAgo = json.optString("timeAgo");
@@ -91,6 +92,7 @@
 
     public void setFromUserId(long fromUserId) {
         this.fromUserId = fromUserId;
+        chatType = resolveChatType(fromUserId);
     }
 
     public void setFromUserFullname(String fromUserFullname) {
@@ -124,4 +126,14 @@
     public void setTempVideoFile(Uri tempVideoFile) {
         this.tempVideoFile = tempVideoFile;
     }
+
+    /**
+     * Works out the chatType for a sender: 2 (notice) for user id 0, 0 when the sender is the
+     * session user, and 1 for anyone else, including when no session user is known.
+     */
+    private static int resolveChatType(long fromUserId) {
+        if (fromUserId == 0) return 2;
+        User session = App.getInstance().getSessionUserData();
+        return session != null && String.valueOf(fromUserId).equals(session.getId()) ? 0 : 1;
+    }
 }
